The traffic order screen can crash when a tab is selected and its fragment cannot be found by tag, and an "index" extra outside the four tabs is passed straight to the indicator. Selecting a tab should never crash, and a bad index should open the first tab.

Each time a tab is selected, the listener builds the "android:switcher:" tag and casts the result of findFragmentByTag to TrafficOrderFragment before calling initData. It does this the same way in four copies, one per branch. findFragmentByTag returns null when no fragment has that tag, for example if the pager has not created it yet. In that case the call throws a NullPointerException and takes down the activity, all to trigger an optional reload. The offscreen limit of 3 makes a miss unlikely once the pager is laid out, but the code rests entirely on that assumption. The startup path is also loose: any "index" other than -1 goes to setViewPager(mPager, index), so 7 or -2 reaches the indicator unchecked. The pager probably clamps such a value, but the indicator would probably mark no tab as selected.

For the lookup, I'll check the position against adapter.getCount() and build the tag from adapter.getItemId(position) once. The initData call then runs only when the found fragment is a TrafficOrderFragment. An instanceof test covers both the null result and a fragment of the wrong type, so a missing fragment means no reload instead of a crash. Collapsing the four identical branches is part of this fix, because the check then lives in one place. Bounding by getCount() also keeps the listener tied to the CONTENT array instead of a literal 3.

For the extra, I'll accept the index only when it lies in the range 0 to getCount() - 1, and otherwise fall through to the plain setViewPager(mPager). That is the same path a missing extra takes today. The comment explaining -1 gets a sentence about out-of-range values. The comment in the listener that says positions outside 0 to 3 do nothing also has to mention the skipped lookup.

Examples: with index 2 the activity still opens the third tab, and with index 0 it still opens the first. With index 7 it used to call setViewPager(mPager, 7), and now it opens the first tab. Selecting position 1 while its fragment is absent used to throw, and now it does nothing. A test should start the activity with index 7 and check that the current item is 0. It should also confirm that selecting each of the four tabs still calls initData on the matching fragment.

@@ -40,9 +40,10 @@
 		// so the tag lookups in onPageSelected find an instance.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(adapter);
-		// -1 marks a missing extra; an index of 2, for example, opens the third tab first.
+		// -1 marks a missing extra; an index of 2, for example, opens the third tab first. An index
+		// outside the tabs is treated like a missing extra, so the first tab opens.
 		int index = getIntent().getIntExtra("index", -1);
-		if (index != -1) {
+		if (index >= 0 && index < adapter.getCount()) {
 			mIndicator.setViewPager(mPager, index);
 		} else {
 			mIndicator.setViewPager(mPager);
@@ -53,19 +54,15 @@
 			public void onPageSelected(int position) {
 				// The tag is "android:switcher:" plus the pager id and the item id. The default
 				// item id equals the position, so position 1 resolves to the fragment made by
-				// getItem(1). Positions outside 0 to 3 do nothing.
-				if (position == 0) {
-					((TrafficOrderFragment) getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + mPager.getId() + ":" + adapter.getItemId(0))).initData();
-				} else if (position == 1) {
-					((TrafficOrderFragment) getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + mPager.getId() + ":" + adapter.getItemId(1))).initData();
-				} else if (position == 2) {
-					((TrafficOrderFragment) getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + mPager.getId() + ":" + adapter.getItemId(2))).initData();
-				} else if (position == 3) {
-					((TrafficOrderFragment) getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + mPager.getId() + ":" + adapter.getItemId(3))).initData();
+				// getItem(1). Positions outside 0 to 3 do nothing, and a tab whose fragment is not
+				// found under its tag is skipped instead of failing with a NullPointerException.
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+						"android:switcher:" + mPager.getId() + ":" + adapter.getItemId(position));
+				if (fragment instanceof TrafficOrderFragment) {
+					((TrafficOrderFragment) fragment).initData();
 				}
 			}
 
